The detail endpoint for a single device-list record returns the bizc result untouched, while the list endpoint turns each record into its VO form before replying. A client that opens a record after browsing the grid therefore gets it in a different shape from the row it came from, and the column metadata served for the form describes VO fields, not PO ones. The detail query should reply with the same VO form as the list query. Any result it cannot safely convert should still come back exactly as the bizc produced it.

Today the list handler, query(RequestCondition), takes the items from xqksbqdBizc.query, runs each through TzhjhJgdxXqkTcgzjxdxzbTransfer.toVO and puts the resulting VO list back on the same QueryResultObject. The detail handler, query(String id), just returns xqksbqdBizc.queryById(id). Its own comment says so: the detail result is returned without PO-to-VO conversion. So the two endpoints under the same base path answer in two shapes. The metadata endpoints build display attributes from TzhjhJgdxXqkTcgzjxdxzbVO.class, which means a form driven by that metadata expects VO fields. The list rows match those fields. The record behind the detail endpoint may not.

The conversion loop lives inline in the list handler. Copying it into the detail handler would leave two identical loops to keep in step. Instead I move it into a private helper that takes the PO list and returns the VO list in the same order. The list handler keeps its exact semantics through the helper. It still assigns getItems() to a List of POs and iterates with size() and get(i). A null list still fails at size(), and a non-PO element still fails with ClassCastException, now at the get inside the helper instead of inline. I update the comment there to say where it fails, so it stays true.

The detail side needs more care. I cannot be sure queryById fills its items with PO instances the way query does. That is probably the case, since it is the same bizc and the same entity, but it still has to be checked. If I applied the strict helper blindly, a bizc that puts maps or nulls in the list would start throwing where today it answers normally. So the detail handler converts only when the result is non-null, its item list is non-null, and every element is an instance of TzhjhJgdxXqkTcgzjxdxzb. A second small private method performs that all-PO check. In every other case the object from queryById is returned as it is, which is today's behaviour. Null elements fail the instanceof test, so toVO is never handed a null.

I chose this over changing the bizc to return VOs. The controller is where the list query already does the PO-to-VO step, and the bizc may have other callers that want POs. Keeping the conversion in one helper inside the controller is the least surprising choice.

Here are two examples. Suppose queryById returns a result whose items hold one PO. Today the client gets that PO serialised as it is. Afterwards it gets the single VO from toVO, with everything else on the result object unchanged. Now suppose queryById returns items holding one Map, or returns null items. Today and afterwards the reply is the same object with the same contents, because the all-PO check fails and nothing is touched. For the list query, a result with items holding two POs gives two VOs in the same order, both before and after.

An empty item list passes the check, since no element contradicts it. It gets replaced by a new empty VO list, which serialises the same way. A null QueryResultObject from queryById is returned as null, as it is now.

Besides the two handlers and the new helpers, two comments have to be mended. The detail handler's comment about skipping the conversion becomes false. So does the class header, which says the list query is the one place that reshapes results. Both now need to say that the list and detail queries convert POs to VOs. Nothing else in the class is affected. The SQL-token endpoints, the save and delete paths and the metadata endpoints stay as they are.

A test should pin down four things. A detail result of PO items comes back as VOs equal to what toVO gives for each. A detail result with a non-PO element or null items comes back as the identical object with its original items. A null detail result stays null. The list query still raises ClassCastException when handed a non-PO item, so its failure behaviour does not silently change.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints for device-list records under one base path, and almost every handler
  * hands its input straight to the injected IXqkSbqdBizc and returns what it gives back. The list
- * query is the one place that reshapes results: it turns each returned PO into a VO before
- * replying. Two endpoints work as a pair: querySbsxpz swaps SQL keywords in ZHYJ for fixed tokens
+ * and detail queries are the places that reshape results: they turn each returned PO into a VO
+ * before replying. Two endpoints work as a pair: querySbsxpz swaps SQL keywords in ZHYJ for fixed tokens
  * before sending rows out, and queryDwzydmBySql swaps them back on an incoming sql parameter.
  * Several handlers wrap any exception in RestClientException with a message.
  */
@@ -98,17 +98,11 @@
     public QueryResultObject query(@QueryRequestParam("params")RequestCondition params){
     	QueryResultObject queryResult = xqksbqdBizc.query(params);
     	// The items are taken to be PO instances and must be non-null; a null list fails at
-    	// size(), and other element types fail with ClassCastException at the get below.
+    	// size(), and other element types fail with ClassCastException inside toVOList.
     	List<TzhjhJgdxXqkTcgzjxdxzb> result = queryResult.getItems();
-    	List<TzhjhJgdxXqkTcgzjxdxzbVO> voList = new ArrayList<TzhjhJgdxXqkTcgzjxdxzbVO>();
-    	for(int i=0;i<result.size();i++){
-    		TzhjhJgdxXqkTcgzjxdxzb po =  result.get(i);
-    		TzhjhJgdxXqkTcgzjxdxzbVO vo = TzhjhJgdxXqkTcgzjxdxzbTransfer.toVO(po);
-    		voList.add(vo);
-    	}
     	// Only the items are swapped for VOs; everything else the bizc set on the result object is
     	// returned unchanged.
-    	queryResult.setItems(voList);
+    	queryResult.setItems(toVOList(result));
         return queryResult;
     }
 
@@ -120,8 +114,13 @@
     @RequestMapping("/{id}")
     @ItemResponseBody
     public QueryResultObject query(@PathVariable String id){
-    	// Unlike the list query, the detail result is returned without PO-to-VO conversion.
-    	return xqksbqdBizc.queryById(id);
+    	QueryResultObject queryResult = xqksbqdBizc.queryById(id);
+    	// Like the list query, PO items are turned into VOs; a null result, a null item list or
+    	// any item that is not a PO leaves the bizc result exactly as it came back.
+    	if(queryResult != null && allPo(queryResult.getItems())){
+    		queryResult.setItems(toVOList(queryResult.getItems()));
+    	}
+    	return queryResult;
     }
 
     /**
@@ -154,6 +153,35 @@
         IPermissionControl permControl = new PermissionControl();
         metaData = permControl.addPermInfoToMetaData(iscID, metaData);
         return WrappedResult.successWrapedResult(metaData);
+    }
+
+    /**
+     * Turns each PO of the list into a VO, in the same order. A null list fails at size(), and
+     * an element that is not a PO fails with ClassCastException.
+     */
+    private List<TzhjhJgdxXqkTcgzjxdxzbVO> toVOList(List<TzhjhJgdxXqkTcgzjxdxzb> result){
+    	List<TzhjhJgdxXqkTcgzjxdxzbVO> voList = new ArrayList<TzhjhJgdxXqkTcgzjxdxzbVO>();
+    	for(int i=0;i<result.size();i++){
+    		TzhjhJgdxXqkTcgzjxdxzb po =  result.get(i);
+    		TzhjhJgdxXqkTcgzjxdxzbVO vo = TzhjhJgdxXqkTcgzjxdxzbTransfer.toVO(po);
+    		voList.add(vo);
+    	}
+    	return voList;
+    }
+
+    /**
+     * True when the list is non-null and every element is a PO, so it can be converted safely.
+     */
+    private boolean allPo(List items){
+    	if(items == null){
+    		return false;
+    	}
+    	for(Object item : items){
+    		if(!(item instanceof TzhjhJgdxXqkTcgzjxdxzb)){
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
